The slot table only works in one direction. Callers can step forward with nextLevel and turn a slot into a level number, but nothing steps back, maps a level number back to its slot, or tells where a campaign begins and ends. Code that needs these, such as a level-select screen, has to redo the arithmetic on LAST_SINGLE and LAST_LINKED by hand, off-by-one slips included. Wanted: the reverse lookups and campaign bounds alongside the existing ones, with the same -1 convention for "no such slot", and no change to anything that already exists.

The class owns the layout of the campaign. Slots 0 through LAST_SINGLE (35) are single play, with slot 0 as the introduction. Slots from 36 through LAST_LINKED (67) are linked play. Everything a caller asks about a slot goes through a handful of static helpers. nextLevel steps forward and returns -1 past the end of either campaign. levelNumber and multiLevelNumber turn a slot into the number a player sees. isMultiLevel tells the two campaigns apart.

All of those go from slot to something else. There is no way back from a level number to a slot, no step backwards, and no named value for the first linked slot, which only exists as the expression LAST_SINGLE + 1. Elsewhere in the program the menu builds a slot as SaveSlots.LAST_SINGLE + 1 + selection and works out the number of linked levels as LAST_LINKED - LAST_SINGLE inline. That is exactly the arithmetic this class is meant to hide. Each new caller that writes it again gets another chance to be off by one, because single-play numbers start at 0 while linked-play numbers start at 1.

So I want inverses and bounds that sit next to the forward helpers and follow their rules. First, a FIRST_LINKED constant for the first linked slot, so the boundary has a name. Second, previousLevel as the mirror of nextLevel. It returns -1 at slot 0, at FIRST_LINKED, for a custom level (a negative slot) and past LAST_LINKED, and otherwise returns slot - 1. Third, singleSlot(number) undoes levelNumber over single play. It accepts 0 through LAST_SINGLE and gives the number back, since the two coincide there, or -1 otherwise. Fourth, multiSlot(number) undoes multiLevelNumber. It accepts 1 through LAST_LINKED - LAST_SINGLE and returns number + LAST_SINGLE, or -1. Fifth, lastLevelNumber(linked) gives the highest number a campaign shows. Last, firstSlot and lastSlot give a slot's campaign bounds, or -1 for a custom or out-of-range slot.

The -1 convention matters. nextLevel already uses -1 to mean "no slot", and the engine treats a negative slot as a custom level elsewhere. Returning -1 for impossible input keeps the new helpers consistent and lets callers test one value. Throwing would be new behaviour for this class, and returning a clamped slot would quietly send a player to the wrong level.

One alternative is to make levelNumber itself invertible, or to fold the two campaigns into one numbering. That would change what levelNumber returns, and the menu and the session both depend on those numbers as they are. levelNumber also gives slot - LAST_SINGLE for linked slots, the same as multiLevelNumber, so a single inverse could not tell which campaign a number belongs to. Two inverses, one per campaign, avoid that ambiguity without touching any existing result. I also leave isMultiLevel written as slot > LAST_SINGLE rather than rewriting it against the new constant. The two are equivalent, and nothing needs that line to change.

The asymmetry between the campaigns is the main trap. nextLevel stops at LAST_SINGLE and at LAST_LINKED, so the campaigns do not run into each other going forward. previousLevel has to stop at the matching starts, slot 0 and FIRST_LINKED, or stepping back from the first linked level would land on the last single-play level. nextLevel also returns -1 for any slot at or above LAST_LINKED, so it never says whether 67 is valid. previousLevel has to accept 67 and reject only slots above it.

Some examples with concrete values. Today, moving back from slot 37 means writing 37 - 1 = 36 by hand. Moving back from slot 36 the same way gives 35, the end of single play, and nothing in the class prevents it. With the new helpers, previousLevel(37) is 36, previousLevel(36) is -1 and previousLevel(67) is 66. For the menu's linked selection, multiSlot(1) is 36 and multiSlot(32) is 67, because 67 - 35 = 32. multiSlot(0) and multiSlot(33) are both -1. singleSlot(0) is 0 (the introduction), singleSlot(35) is 35 and singleSlot(36) is -1. firstSlot(50) is 36 and lastSlot(50) is 67. firstSlot(-1), for a custom level, is -1. lastLevelNumber(false) is 35 and lastLevelNumber(true) is 32, which are the two values the menu currently computes itself.

Nothing existing changes. No signature moves, and nextLevel, levelNumber, multiLevelNumber, isMultiLevel, levelIndex and isSpecial keep their bodies. The levelFiles table, loadBytes and the padding helpers are untouched. Every current caller compiles and gets the same results. FIRST_LINKED is a compile-time constant derived from LAST_SINGLE, so it cannot drift from the existing layout. I only extend the class comment to mention that the slot-to-number mapping now goes both ways, so the comment still describes what the class does.

I am not rewriting the menu or the session to use the new helpers here. That belongs in those classes and can follow once this is in place. Switching the menu's LAST_SINGLE + 1 + selection to a campaign lookup also needs a careful look at whether its selection counts from 0 or from 1 in linked play. That is a separate question, and this change should not settle it by accident.

A test should pin down the round trips and the borders. For every slot from 0 to 35, singleSlot(levelNumber(slot)) should equal slot. For every slot from 36 to 67, multiSlot(multiLevelNumber(slot)) should equal slot. Wherever nextLevel(slot) is not -1, previousLevel(nextLevel(slot)) should give slot back. The boundary cases need their own assertions: previousLevel of 0, 36, -1 and 68 is -1, previousLevel(67) is 66, singleSlot(-1) and multiSlot(0) are -1, and firstSlot and lastSlot return 0/35 for 0 and 35 and 36/67 for 36 and 67. The test should also check that lastLevelNumber agrees with levelNumber(LAST_SINGLE) and multiLevelNumber(LAST_LINKED), which is the same pair the menu uses to decide whether the game is complete.

@@ -5,11 +5,14 @@
 import java.util.Vector;
 
 /**
- * The campaign's slots (0-35 single play, 36-67 linked play), the level file each plays, and the
- * game's texts: resource /text/ID.txt, one line of bytes a line.
+ * The campaign's slots (0-35 single play, 36-67 linked play), the level file each plays, the level
+ * numbers they show and the way back from a number or a slot to its neighbour and its campaign,
+ * and the game's texts: resource /text/ID.txt, one line of bytes a line.
  */
 public final class SaveSlots {
 	public static final int LAST_SINGLE = 35;
+	/** The first slot of linked play. */
+	public static final int FIRST_LINKED = LAST_SINGLE + 1;
 	public static final int LAST_LINKED = 67;
 
 	public static String[] levelFiles = {
@@ -32,9 +35,29 @@
 		return slot + 1;
 	}
 
+	/**
+	 * The slot before this one, or -1 before the first of its campaign (the introduction, slot 0,
+	 * in single play), for a custom level, or for a slot past the last.
+	 */
+	public static int previousLevel(int slot) {
+		if (slot <= 0 || slot == FIRST_LINKED || slot > LAST_LINKED)
+			return -1;
+		return slot - 1;
+	}
+
 	/** The level's number in single play: slot 0 is the introduction, 0. */
 	public static int levelNumber(int slot) {
 		return slot <= LAST_SINGLE ? slot : slot - LAST_SINGLE;
+	}
+
+	/**
+	 * The slot that plays the given level number in single play, the inverse of levelNumber there,
+	 * or -1 if single play has no such level.
+	 */
+	public static int singleSlot(int number) {
+		if (number < 0 || number > LAST_SINGLE)
+			return -1;
+		return number;
 	}
 
 	/** The level's number in linked play, from 1. */
@@ -42,8 +65,37 @@
 		return slot - LAST_SINGLE;
 	}
 
+	/**
+	 * The slot that plays the given level number in linked play, from 1, the inverse of
+	 * multiLevelNumber, or -1 if linked play has no such level.
+	 */
+	public static int multiSlot(int number) {
+		if (number < 1 || number > LAST_LINKED - LAST_SINGLE)
+			return -1;
+		return number + LAST_SINGLE;
+	}
+
+	/** The highest level number the campaign shows: single play counts from 0, linked play from 1. */
+	public static int lastLevelNumber(boolean linked) {
+		return linked ? LAST_LINKED - LAST_SINGLE : LAST_SINGLE;
+	}
+
 	public static boolean isMultiLevel(int slot) {
 		return slot > LAST_SINGLE;
+	}
+
+	/** The first slot of this slot's campaign, or -1 for a custom level or a slot past the last. */
+	public static int firstSlot(int slot) {
+		if (slot < 0 || slot > LAST_LINKED)
+			return -1;
+		return slot <= LAST_SINGLE ? 0 : FIRST_LINKED;
+	}
+
+	/** The last slot of this slot's campaign, or -1 for a custom level or a slot past the last. */
+	public static int lastSlot(int slot) {
+		if (slot < 0 || slot > LAST_LINKED)
+			return -1;
+		return slot <= LAST_SINGLE ? LAST_SINGLE : LAST_LINKED;
 	}
 
 	/** The level's index into Core.levelCodes and its secrets; a custom level (-1) uses the first. */
